Tapping "confirm" in the dialog that removes a friend on the profile page can leave the page wrong when the request fails. The double-watch path ignores whether the action worked. It still stores whatever status comes back, tells the friends list to resync, and broadcasts the change. The single-watch cancel path sends its sticky "single watch" broadcast before the request has any result. A missing status can also be stored, and a later tap would then crash. A failed action, or one that reports no status, should leave the relation state and everything listening to it untouched.

The helper keeps `mRelationStatus` as the single source of truth for what a tap on the follow button does. `onClickWatch` switches on it, and each branch except `APPLY_WATCH` hands a callback to one of the `RelationUtils` actions. Four of those callbacks follow the same pattern. If `isSuccess` is true, they copy the returned status into the field, call `updateWatchTv` with a `tipType`, and send the profile broadcast. The class comment describes the same contract: each successful action stores the new status, reports it, and broadcasts it.

The double-watch branch of the confirm dialog breaks that contract. Its `onHandleRelation` never looks at `isSuccess`. It calls `notifyDelFriend()`, assigns the returned status to `ProfileWatchHelper.this.mRelationStatus`, calls the listener with `tipType` 0, and sends the profile broadcast whatever the outcome. A failed removal therefore tells the friends list to resync a uid that is still a friend. It pushes the returned status to the button and to every profile receiver, and it overwrites the field that the next tap dispatches on.

The single-watch branch has a related flaw. Its callback checks `isSuccess` correctly, but the sticky `"com.meltavex.android.mobile.profile.singlewatch"` broadcast sits after the `clickOnSingleWatch` call rather than inside the callback. The comment there admits it goes out as soon as the request starts. Because the broadcast is sticky, a failed cancel leaves a lasting announcement that the single watch was cancelled. Any receiver registered later still gets it, even though the user still follows the other account.

The third hazard is a null status. On a failed action, the status the callback hands over is probably not meaningful, and it may well be null. In the double-watch path that value is stored unconditionally. Once `mRelationStatus` is null, the next tap that gets past `getClickLock` reaches `switch (mRelationStatus)`, and a switch on a null enum throws a NullPointerException. A successful callback that reports null would do the same damage on the other paths. No branch of `onClickWatch` could handle that value anyway.

Take a concrete case. The profile shows `DOUBLE_WATCH`, the user confirms removal, and the callback arrives with `isSuccess` false and a null status. Today the friends list gets an `UPDATE_INC_SYNC_FRIEND_LIST` intent with this uid, the listener gets `updateWatchTv(null, …, 0)`, the profile broadcast carries a null "watch_status", and the next tap crashes in the switch. After the fix, nothing happens: the field stays `DOUBLE_WATCH`, no listener call is made, no broadcast goes out, and the next tap opens the removal dialog again, which is right because the friendship still exists.

A second case is a failed single-watch cancel from `SINGLE_WATCH`. Today the sticky broadcast is already out by the time the failure arrives, while the button correctly keeps showing `SINGLE_WATCH`. The two disagree. After the fix, the sticky broadcast is sent only when the cancel succeeds and its result has been applied. On success the listener still receives `tipType` -1, exactly as now.

I want one way of applying a result, so that no callback can drift from the rule again. The four success blocks are near copies of each other that differ only in `tipType`, and the one that drifted is the one that went wrong. I will add a private method next to `sendBroadCastToProfile`. It takes `isSuccess`, the returned status and the `tipType`. It returns false without touching anything when the action failed or the status is null. Otherwise it stores the status, calls the listener if one is set, sends the profile broadcast in that order, and returns true. The return value lets the two dialog paths chain their extra work onto a real success: the sticky broadcast for the single-watch cancel, and `notifyDelFriend()` for the double-watch removal.

The smallest fix would be to wrap the double-watch body in `if (isSuccess)` and move the sticky broadcast into the single-watch success branch. That leaves the null-status crash on every path, and it keeps four copies of the same block. A null check inside `onClickWatch` would stop the crash but only hide the symptom. The listener and the profile receivers would still have been sent a null status, and the field would no longer match what the server knows. Guarding the place where the status is stored fixes all of these at once.

The `tipType` values have to stay exactly as they are, because the listeners on the profile screens probably pick their tips from them. `processClickWhenSingleWatched` and `processClickWhenApplyWatched` pass 0. The no-watch path passes 1 when the result is `SINGLE_WATCH` and 0 otherwise, which now becomes a single conditional computed before the call. The single-watch cancel passes -1 and the double-watch removal passes 0. With the shared method these are the only differences left between the callbacks.

Inside the callbacks the parameter has always been named `mRelationStatus`, which shadowed the field and forced every write through `ProfileWatchHelper.this`. I will rename the parameter to `status` in all five callbacks. This only changes the anonymous implementations, not the `IRelationCallback` interface, so nothing outside the class notices. The comment in `processClickWhenSingleWatched` that explains the shadowing becomes false and goes. The comment above the old sticky broadcast also goes, and a short note inside the callback replaces it.

Some ordering changes, and I accept it. On the double-watch path, `notifyDelFriend()` used to run before the status was stored. Now the friends-list intent follows the profile broadcast. On the single-watch path, the sticky broadcast now follows the listener call and the profile broadcast instead of going out first. These go to different receivers that probably do not depend on each other. One thing still needs checking: the sticky broadcast now depends on `clickOnSingleWatch` invoking its callback for success at all. If it only ever called back on failure, the broadcast would never fire, but the existing success branch on that same callback already relies on it being called.

Nothing changes for callers. `setListener`, `getRelation`, `onClickWatch`, `notifyDelFriend`, the public fields and the `UpdateWatchTvListener` interface keep their shapes. Code that assigns `watchHelper.mRelationStatus = RelationStatus.NO_WATCH` directly still works. The relation response and the ban-feed response are untouched, since they already leave the relation status alone on failure. The class comment gains one sentence saying that a failed or status-less action changes nothing. The field comment on `mRelationStatus` now says that only a relation response or a successful action sets it and that it is never null.

A test should stub the relation actions and assert on the listener and on the broadcasts. A failed double-watch removal must keep `mRelationStatus` at `DOUBLE_WATCH` and produce no `updateWatchTv` call, no profile broadcast and no friends-list intent. A failed single-watch cancel must send no sticky broadcast. A success that reports null must leave the field unchanged, and a following `onClickWatch` must not throw. A success from `NO_WATCH` to `SINGLE_WATCH` must still deliver `tipType` 1, and one to `APPLY_WATCH` must deliver 0. A successful single-watch cancel must deliver -1 and then send the sticky broadcast.

@@ -4,7 +4,8 @@
  * into block flags and a `RelationStatus`. For the two states where this user follows the other,
  * it also asks whether that user's feed is banned. `onClickWatch` picks the relation action from
  * the current `mRelationStatus`. Each successful action stores the new status, reports it through
- * `UpdateWatchTvListener`, and broadcasts it to the profile screen. `setListener` should be called
+ * `UpdateWatchTvListener`, and broadcasts it to the profile screen. A failed action, or one that
+ * reports no status, keeps the old status and sends nothing. `setListener` should be called
  * before any response arrives, because updates that find no listener are dropped.
  */
 package com.obvadex.renren.android.profile;
@@ -43,8 +44,8 @@
     private UpdateWatchTvListener mListener;
     private long mUid;
     /**
-     * Stays `NO_WATCH` until a relation response or relation action sets it. `onClickWatch`
-     * dispatches on this value.
+     * Stays `NO_WATCH` until a relation response or a successful relation action sets it, and is
+     * never set to null. `onClickWatch` dispatches on this value.
      */
     public RelationStatus mRelationStatus = RelationStatus.NO_WATCH;
     /**
@@ -225,19 +226,11 @@
 
     private void processClickWhenSingleWatched() {
 
-        // The callback parameter hides the field of the same name, so the field is reached through
-        // `ProfileWatchHelper.this`.
         RelationUtils.clickOnSingleWatched(mActivity, mUid, true, new IRelationCallback() {
 
             @Override
-            public void onHandleRelation(boolean isSuccess, RelationStatus mRelationStatus, JsonObject response) {
-                if (isSuccess) {
-                    ProfileWatchHelper.this.mRelationStatus = mRelationStatus;
-                    if (mListener != null) {
-                        mListener.updateWatchTv(ProfileWatchHelper.this.mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, 0);
-                    }
-                    sendBroadCastToProfile();
-                }
+            public void onHandleRelation(boolean isSuccess, RelationStatus status, JsonObject response) {
+                applyRelationResult(isSuccess, status, 0);
             }
 
         });
@@ -258,18 +251,30 @@
     }
 
 
+    /**
+     * Applies the outcome of a relation action. A failed action, or one that reports no status,
+     * leaves `mRelationStatus` as it was and sends no update or broadcast. Otherwise the status is
+     * stored, reported to the listener with `tipType`, and broadcast to the profile screen.
+     * Returns whether the outcome was applied.
+     */
+    private boolean applyRelationResult(boolean isSuccess, RelationStatus status, int tipType) {
+        if (!isSuccess || status == null) {
+            return false;
+        }
+        mRelationStatus = status;
+        if (mListener != null) {
+            mListener.updateWatchTv(mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, tipType);
+        }
+        sendBroadCastToProfile();
+        return true;
+    }
+
     private void processClickWhenApplyWatched() {
         RelationUtils.clickOnApplyWatched(mUid, new IRelationCallback() {
 
             @Override
-            public void onHandleRelation(boolean isSuccess, RelationStatus mRelationStatus, JsonObject response) {
-                if (isSuccess) {
-                    ProfileWatchHelper.this.mRelationStatus = mRelationStatus;
-                    if (mListener != null) {
-                        mListener.updateWatchTv(ProfileWatchHelper.this.mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, 0);
-                    }
-                    sendBroadCastToProfile();
-                }
+            public void onHandleRelation(boolean isSuccess, RelationStatus status, JsonObject response) {
+                applyRelationResult(isSuccess, status, 0);
             }
 
         }, true);
@@ -286,21 +291,10 @@
         RelationUtils.clickOnNoWatch(mActivity, mUid, true, new IRelationCallback() {
 
             @Override
-            public void onHandleRelation(boolean isSuccess, RelationStatus mRelationStatus, JsonObject response) {
-                if (isSuccess) {
-                    ProfileWatchHelper.this.mRelationStatus = mRelationStatus;
-                    // Only a result of `SINGLE_WATCH` sends `tipType` 1. Any other result sends 0.
-                    if (ProfileWatchHelper.this.mRelationStatus == RelationStatus.SINGLE_WATCH) {
-                        if (mListener != null) {
-                            mListener.updateWatchTv(ProfileWatchHelper.this.mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, 1);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.updateWatchTv(ProfileWatchHelper.this.mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, 0);
-                        }
-                    }
-                    sendBroadCastToProfile();
-                }
+            public void onHandleRelation(boolean isSuccess, RelationStatus status, JsonObject response) {
+                // Only a result of `SINGLE_WATCH` sends `tipType` 1. Any other result sends 0.
+                int tipType = status == RelationStatus.SINGLE_WATCH ? 1 : 0;
+                applyRelationResult(isSuccess, status, tipType);
             }
 
         }, "3G_ANDROID_PROFILE");
@@ -338,34 +332,25 @@
                     RelationUtils.clickOnSingleWatch(mUid, true, new IRelationCallback() {
 
                         @Override
-                        public void onHandleRelation(boolean isSuccess, RelationStatus mRelationStatus, JsonObject response) {
-                            if (isSuccess) {
-                                ProfileWatchHelper.this.mRelationStatus = mRelationStatus;
-                                if (mListener != null) {
-                                    mListener.updateWatchTv(ProfileWatchHelper.this.mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, -1);
-                                }
-                                sendBroadCastToProfile();
+                        public void onHandleRelation(boolean isSuccess, RelationStatus status, JsonObject response) {
+                            // The sticky broadcast goes out only once the cancel has succeeded.
+                            if (applyRelationResult(isSuccess, status, -1)) {
+                                Intent intent = new Intent("com.meltavex.android.mobile.profile.singlewatch");
+                                mActivity.sendStickyBroadcast(intent);
                             }
                         }
 
                     });
-                    // This sticky broadcast goes out as soon as the request starts, before its
-                    // result is known.
-                    Intent intent = new Intent("com.meltavex.android.mobile.profile.singlewatch");
-                    mActivity.sendStickyBroadcast(intent);
                 } else {
                     RelationUtils.clickOnDoubleWatch(mUid, mMyMainPrivacyOpen, checkedState, true, new IRelationCallback() {
 
                         @Override
-                        public void onHandleRelation(boolean isSuccess, RelationStatus mRelationStatus, JsonObject response) {
-                            // Tells the friends list to resync this uid, then stores and
-                            // broadcasts the returned status.
-                            notifyDelFriend();
-                            ProfileWatchHelper.this.mRelationStatus = mRelationStatus;
-                            if (mListener != null) {
-                                mListener.updateWatchTv(ProfileWatchHelper.this.mRelationStatus, mLaHei, mBeiLaHei, mHasGetRelationStatus, 0);
+                        public void onHandleRelation(boolean isSuccess, RelationStatus status, JsonObject response) {
+                            // Stores and broadcasts the returned status, then tells the friends
+                            // list to resync this uid. A failed removal does neither.
+                            if (applyRelationResult(isSuccess, status, 0)) {
+                                notifyDelFriend();
                             }
-                            sendBroadCastToProfile();
                         }
 
                     });
